When the row and column fields of a report are combined, many combinations have no data at all, so the matrix fills with whole rows and columns of "-". On sparse reports the few real values get lost among the placeholders. Callers need a way to build the matrix with rows and columns that got no value from any cell left out. The header spans must still add up, with parent headers shrinking or vanishing along with their children. Existing callers that construct the handler with only a request must get exactly the matrix they get today.

Today the constructor builds one header per axis with `createHeader`, sets both on a fresh `DefaultMatrix`, and then calls `generateDataArea`. That method walks every row index of the row header and every column index of the column header. For each cell it asks the handler chain for a `DataGrid`, and when the chain returns null it puts in `DataGridFactory.createCommonDataGrid("-", null, "")`. Each finished row goes straight into the matrix through `addLineData`. The headers are a pure cartesian product: `createHeaderLine` places `repeatTimes * gridSize` grids per level whatever the data turns out to be. So a row field value that never has data still gets a full row of dashes, and the same holds for columns.

The cause is the order of work. The headers are fixed before any cell is known, and once a grid is handed to `Header.addGrid` the handler keeps no record of where it went. Removing a line afterwards would mean knowing every grid that covers it, its offset, its level and its span, and `Header` only offers `addGrid`, `getRowGrids`, `getColGrids` and the counts.

I want hiding to be opt-in. Both known callers construct the handler with just a `ReportRequest` and take `getRawMatrix()`, and they must keep getting the full matrix. I add a second constructor taking `ReportRequest` and a boolean, store the flag in a new `hideEmptyLines` field, and make the one-argument constructor delegate with false. The field initialisers run once inside the delegated constructor, so nothing is built twice.

One approach the code suggests is to build headers only from combinations that have data. That means computing data before headers, with title grids made outside the header. The chain today receives exactly `rowHeader.getRowGrids(i)` plus `colHeader.getColGrids(j)`. If I assembled those lists myself I would be guessing how `Header` orders grids per line, and handlers in the chain could see different context. I avoid that. The data area is still computed over the full headers, with the same grid lists, and only afterwards do I decide what to keep.

To make keeping possible, `createHeaderLine` records each grid it places. It gets an extra `placements` list, and next to every `addGrid` it stores a small `HeaderPlacement` holding the `TitleGrid`, the offset `span * (j + i * gridSize)`, the level `pos` and the span. `createHeader` takes the list to fill. The constructor passes the new `rowPlacements` and `colPlacements` fields. The row/column switch moves into an `addTitleGrid` helper so the first build and the rebuild place grids the same way: row axis `addGrid(tg, offset, level, span, 1)`, column axis `addGrid(tg, level, offset, 1, span)`. Those are the same arguments the inline branches pass today.

`generateDataArea` now takes the two headers as parameters instead of reading them from the matrix. The matrix headers are set inside it, column header first and then row header as before, and before any `addLineData`. The cell loop is unchanged except that it also fills `rowHasData[i]` and `colHasData[j]` whenever the chain returns a non-null grid, and it collects the rows in a list instead of adding them at once. The top-of-file comment says `generateDataArea` reads the headers from the matrix, which stops being true, so I update it and add a sentence on how hiding fits into the order.

The rebuild is a remap over a prefix count. For a keep mask of length n, `keptBefore[k]` is the number of kept lines before index k. A recorded grid at `offset` with `span` moves to `keptBefore[offset]` and spans `keptBefore[offset + span] - keptBefore[offset]`. If that is zero, every line under it was dropped and the grid is left out. The same `TitleGrid` objects go into a new `Header`, so anything `configTitleGrid` set on them is kept. I clamp indices with `Math.min` against the mask length. That way a grid recorded past the header's own count, which shouldn't happen, cannot index out of bounds.

Here is a one-level example. The column handler has fields X, Y, Z, and the chain returns null for every cell under Y. Today the column header has X, Y, Z at offsets 0, 1, 2, each span 1, and every row carries three cells, one of them "-". With hiding on, `colHasData` is true, false, true, so `keptBefore` is 0, 1, 1, 2. X stays at 0 with span 1. Y gets span `keptBefore[2] - keptBefore[1] = 0` and is dropped. Z moves to offset 1 with span 1. Each row keeps the cells at indices 0 and 2.

Now a two-level example, with column handlers of 2 and 3 fields. The method comment states that level 0 gets two grids of span 3 at offsets 0 and 3, and level 1 gets six grids of span 1. Suppose only leaf 4 is empty. The mask is true, true, true, true, false, true, and `keptBefore` is 0, 1, 2, 3, 4, 4, 5. The first level-0 grid keeps offset 0 and span 3. The second moves to offset 3 with span `5 - 3 = 2`. At level 1, leaf 4 disappears and leaf 5 moves to offset 4. The spans still add up to five leaves.

Row and column emptiness are judged on the full matrix, independently. Dropping an empty column cannot make a row newly empty, because the dropped cells were all null anyway. So one pass of masks is enough and the result does not depend on which axis is trimmed first.

Edge cases. If hiding is on but no cell at all got a value, both masks are all false and the matrix would lose every header line. I keep the full headers and the dashes in that case, so the report still shows its layout. The check is a single scan of `rowHasData`, since any non-null cell marks both its row and its column. An axis with no valid handlers has no placements and, probably, a header with zero lines. Then there are no cells, no data, and hiding does nothing, which matches today. A handler whose `getReportFeilds` returns no fields still behaves as before, because recording placements does not change which grids are placed.

With the flag off, the observable result is the same as now. The same grids are placed with the same arguments, the matrix name and request conditions are set, the headers are set before the data, and the rows go in through `addLineData(rowData, 0)` in the same order with the same cells. The only shift is that the name and conditions are set before the headers rather than after, which `DefaultMatrix` probably doesn't care about; that still has to be checked. Holding all rows in a list before adding them costs memory proportional to the matrix, which the matrix itself holds anyway.

A test should build one request with a row handler of two fields and a column handler of three. It should have the chain return null for all of one row field value and one column field value. With the one-argument constructor it should assert 2 by 3 data and the original header grids. With hiding on it should assert 1 by 2 data, the dropped title grids absent and the survivors at shifted offsets. A second case with two column levels should check a parent span shrinking from 3 to 2, and a third should check that an all-null matrix keeps its full size when hiding is on.

@@ -4,7 +4,9 @@
  * passes its row header grids and column header grids to a handler chain made of the row handlers,
  * then the column handlers, then a DataMeasureItemHandler. Everything runs in the constructor, in
  * order: handlers, then headers, then the data area. That order matters because generateDataArea
- * reads the headers from the matrix and the handler lists from the fields.
+ * takes the headers built before it and reads the handler lists from the fields. When empty lines
+ * are hidden, the data area is computed over the full headers first, and the headers are then
+ * rebuilt over only the rows and columns that got at least one value.
  */
 package wad2.report.handler;
 
@@ -45,26 +47,43 @@
     protected DataMeasureItemHandler dataMeasureHanlder;
     protected DefaultMatrix rawMatrix;
 
+    /**
+     * When true, header rows and columns whose every data cell gets no value from the handler
+     * chain are left out of the matrix.
+     */
+    protected boolean hideEmptyLines;
+
+    /**
+     * Every title grid placed on each axis, so a header can be rebuilt over a subset of its lines.
+     */
+    private ArrayList rowPlacements = new ArrayList();
+    private ArrayList colPlacements = new ArrayList();
+
     public DefaultReportHandler(ReportRequest reportRequest)
+    {
+        this(reportRequest, false);
+    }
+
+    public DefaultReportHandler(ReportRequest reportRequest, boolean hideEmptyLines)
     {
         LogHelper.debug("开始组装Matrix(处理类：DefaultReportHandler)",this.getClass());
         this.reportRequest = reportRequest;
+        this.hideEmptyLines = hideEmptyLines;
         rowHandlers = createItemHandlers(reportRequest.getRowRequest());
         colHandlers = createItemHandlers(reportRequest.getColRequest());
         dataMeasureHanlder = new DataMeasureItemHandler(reportRequest.
                 getFormReport(), reportRequest.getDataMeasure());
-        Header rowHeader = createHeader(rowHandlers, 0);
-        Header colHeader = createHeader(colHandlers, 1);
+        Header rowHeader = createHeader(rowHandlers, 0, rowPlacements);
+        Header colHeader = createHeader(colHandlers, 1, colPlacements);
         rawMatrix = new DefaultMatrix();
-        rawMatrix.setColHeader(colHeader);
-        rawMatrix.setRowHeader(rowHeader);
         rawMatrix.setMatrixName(this.reportRequest.getFormReport().displayName);
         rawMatrix.setRequestConditions(this.reportRequest.getRequestCons());
-        generateDataArea(rawMatrix);
+        generateDataArea(rawMatrix, rowHeader, colHeader);
         LogHelper.debug("Matrix组装完成(处理类：DefaultReportHandler)",this.getClass());
     }
 
-    private void generateDataArea(DefaultMatrix matrix)
+    private void generateDataArea(DefaultMatrix matrix, Header rowHeader,
+                                  Header colHeader)
     {
         // The order of this list is row handlers, then column handlers, then the measure handler,
         // and createHandlerLink receives it in that order.
@@ -75,13 +94,16 @@
         ReportItemHandler handlerLink = ItemHandlerHelper.createHandlerLink(
                 allHandlers);
 
-        Header rowHeader = matrix.getRowHeader();
-        Header colHeader = matrix.getColHeader();
-        for (int i = 0; i < rowHeader.getRowCount(); i++)
+        int rowCount = rowHeader.getRowCount();
+        int colCount = colHeader.getColCount();
+        boolean[] rowHasData = new boolean[rowCount];
+        boolean[] colHasData = new boolean[colCount];
+        ArrayList lines = new ArrayList();
+        for (int i = 0; i < rowCount; i++)
         {
             List rowGrids = rowHeader.getRowGrids(i);
             ArrayList rowData = new ArrayList();
-            for (int j = 0; j < colHeader.getColCount(); j++)
+            for (int j = 0; j < colCount; j++)
             {
                 // A cell's context is every title grid on its header row followed by every title
                 // grid on its header column.
@@ -92,12 +114,70 @@
                 if (dg == null)
                 {
                     dg = DataGridFactory.createCommonDataGrid("-", null, "");
+                } else
+                {
+                    rowHasData[i] = true;
+                    colHasData[j] = true;
                 }
                 rowData.add(dg);
             }
 
+            lines.add(rowData);
+        }
+
+        // Lines are hidden only when at least one cell got a value; a matrix with no value at all
+        // keeps its full headers so the layout of the report still shows.
+        boolean anyData = false;
+        for (int i = 0; i < rowCount; i++)
+            anyData = anyData || rowHasData[i];
+        boolean hide = hideEmptyLines && anyData;
+        if (hide)
+        {
+            rowHeader = rebuildHeader(rowPlacements, rowHasData, 0);
+            colHeader = rebuildHeader(colPlacements, colHasData, 1);
+        }
+        matrix.setColHeader(colHeader);
+        matrix.setRowHeader(rowHeader);
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (hide && !rowHasData[i])
+                continue;
+            ArrayList rowData = (ArrayList) lines.get(i);
+            if (hide)
+            {
+                ArrayList keptData = new ArrayList();
+                for (int j = 0; j < colCount; j++)
+                {
+                    if (colHasData[j])
+                        keptData.add(rowData.get(j));
+                }
+                rowData = keptData;
+            }
             matrix.addLineData(rowData, 0);
         }
+    }
+
+    /**
+     * Builds a header holding only the lines flagged in keep. Each recorded grid moves to the
+     * number of kept lines before its offset and spans the kept lines it covered; a grid that
+     * covered no kept line is left out.
+     */
+    private Header rebuildHeader(ArrayList placements, boolean[] keep, int axis)
+    {
+        int[] keptBefore = new int[keep.length + 1];
+        for (int k = 0; k < keep.length; k++)
+            keptBefore[k + 1] = keptBefore[k] + (keep[k] ? 1 : 0);
+        Header header = new Header();
+        for (int k = 0; k < placements.size(); k++)
+        {
+            HeaderPlacement p = (HeaderPlacement) placements.get(k);
+            int start = keptBefore[Math.min(p.offset, keep.length)];
+            int end = keptBefore[Math.min(p.offset + p.span, keep.length)];
+            if (end - start <= 0)
+                continue;
+            addTitleGrid(header, p.grid, start, p.level, end - start, axis);
+        }
+        return header;
     }
 
     private ArrayList createItemHandlers(ArrayList reqs)
@@ -115,10 +195,14 @@
         return result;
     }
 
-    private Header createHeader(ArrayList itemHandlers, int axis)
+    /**
+     * Builds the full header of one axis and records every grid it places in placements.
+     */
+    private Header createHeader(ArrayList itemHandlers, int axis,
+                                ArrayList placements)
     {
         Header header = new Header();
-        createHeaderLine(header, itemHandlers, 0, 1, axis);
+        createHeaderLine(header, itemHandlers, 0, 1, axis, placements);
         return header;
     }
 
@@ -126,11 +210,12 @@
      * Returns the length one repetition of this level and everything below it covers. A position
      * past the last handler returns 1. For handlers of 2 and 3 fields, level 1 places 6 grids of
      * span 1 and returns 3. Level 0 then places 2 grids of span 3 at offsets 0 and 3 and returns
-     * 6.
+     * 6. Every grid placed is also recorded in placements with its offset, level and span.
      */
     private int createHeaderLine(Header header, ArrayList itemHandlers,
                                  int pos, 
-                                 int repeatTimes, int axis)
+                                 int repeatTimes, int axis,
+                                 ArrayList placements)
     {
         if (pos >= itemHandlers.size())
             return 1;
@@ -142,7 +227,8 @@
         int newRepeatTimes = reportFeilds.size() * repeatTimes;
         // Deeper levels are built first because this level's grid span equals the length one of
         // its entries covers below.
-        int span = createHeaderLine(header, itemHandlers, pos + 1, newRepeatTimes, axis);
+        int span = createHeaderLine(header, itemHandlers, pos + 1, newRepeatTimes, axis,
+                                    placements);
 
         // repeatTimes is the product of the field counts of all earlier levels. The outer loop has
         // no braces; its whole body is the inner loop.
@@ -153,22 +239,47 @@
             DicNameValue dnv = (DicNameValue) reportFeilds.get(j);
             TitleGrid tg = new TitleGrid(dnv.getName(), dnv.getValue());
             itemHandler.configTitleGrid(tg, reportRequest);
-            if (axis == Matrix.AXIS_ROW)
-            {
-                // On the row axis the offset runs along rows and pos is the column level. On the
-                // column axis the two roles are swapped.
-                header.addGrid(tg, span * (j + i * gridSize), pos,
-                               span, 1);
-            } else
-            {
-                header.addGrid(tg, pos, span * (j + i * gridSize),
-                               1, span);
-            }
+            int offset = span * (j + i * gridSize);
+            addTitleGrid(header, tg, offset, pos, span, axis);
+            placements.add(new HeaderPlacement(tg, offset, pos, span));
         }
         return span * gridSize;
     }
 
 
+    private void addTitleGrid(Header header, TitleGrid tg, int offset,
+                              int level, int span, int axis)
+    {
+        if (axis == Matrix.AXIS_ROW)
+        {
+            // On the row axis the offset runs along rows and level is the column level. On the
+            // column axis the two roles are swapped.
+            header.addGrid(tg, offset, level, span, 1);
+        } else
+        {
+            header.addGrid(tg, level, offset, 1, span);
+        }
+    }
+
+    /**
+     * Where one title grid was placed on its axis.
+     */
+    private static class HeaderPlacement
+    {
+        TitleGrid grid;
+        int offset;
+        int level;
+        int span;
+
+        HeaderPlacement(TitleGrid grid, int offset, int level, int span)
+        {
+            this.grid = grid;
+            this.offset = offset;
+            this.level = level;
+            this.span = span;
+        }
+    }
+
     public Matrix getRawMatrix()
     {
         return rawMatrix;
